Tapping the notification row on the message settings screen opens the general app details page, so the user still has to find the notification entry there. On Android 8.0 and later, the tap should lead straight to the system's notification page for this app. Older systems, and devices that lack that page, should still get the app details page, so the row always leads somewhere useful.

When the clicked id is rlMsgNotification, onClick builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it on every Android version. That page covers the whole app: storage, permissions, battery and so on, with notifications as one entry among them. The row is about notifications only, so the user has to take an extra step and know what to look for. Since API 26 the platform has had a page for exactly this, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE.

I want to choose the page by system version. Below Build.VERSION_CODES.O the documented action does not exist, so those devices go directly to the details page with the same intent as now. There are unofficial extras that some older releases accept for a similar page, but relying on them would be guesswork, and the details page already works there. From O upward I start the notification page first. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the present one does and I see no reason for the two to behave differently in the back stack.

The edge case is a device on O or later whose system settings do not handle the notification action. Starting it would then throw ActivityNotFoundException, and a row that works today would crash. I catch that one exception and open the details page instead. I prefer this to asking the package manager beforehand, since the attempt itself gives the answer and needs no second lookup. The details intent is now needed from two paths, so it moves into a method of its own, with its action, data and flag as they are. If that page were missing as well, the exception would surface just as it does today.

Take a package called com.example.app. On API 28 a tap currently sends APPLICATION_DETAILS_SETTINGS with the data package:com.example.app; afterwards it sends android.settings.APP_NOTIFICATION_SETTINGS with no data and com.example.app as the package extra. On API 25 both the present and the new code send the details intent with package:com.example.app. The comment above the branch speaks of the details page, which stops being accurate, so it has to be reworded too.

A test should pin down three cases: API 26 or higher gives the notification action with the right package extra, API 25 gives the details action with the package URI, and a failed start of the notification page leads to the details page. The settings test that checks that the opened screen is a MsgSettingActivity is unaffected, because neither the class name nor the way to reach it changes. The status text is probably refreshed when the user returns to the screen, which should work equally well from either page, but I still have to check that by hand.

@@ -8,9 +8,12 @@
  */
 package com.mibetro.midrive.app.mine.notifymsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -180,15 +183,37 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Opens this app's system details page, where the user can change notification permission.
+        // Opens the system page where the user can change this app's notification permission.
         if (id == R.id.rlMsgNotification) {
-            //设置
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(localIntent);
-        }
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app, which exists from Android 8.0 on. Older
+     * systems, and devices that do not provide that page, get the app details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
     }
 
     private RelativeLayout notificationRow;
